The play icon on the related-video cards does not follow what the thumbnail actually shows. On a card whose thumbnail view is being set up for the first time, nothing ever turns the icon on. When a view already has a loader, the icon is switched on before the image has loaded, and it stays on if loading fails. A recycled card whose URL yields no video id keeps the icon from its previous row over an empty image. The icon should appear only once the thumbnail for the card's current video has loaded, and be hidden otherwise.

Right now the icon's visibility is only touched in one place. In configure_you_tube_view_holder, when a loader already exists for the thumbnail view, setVideo is called and youtube_icon is immediately set to VISIBLE. When there is no loader yet, only the tag is set. onInitializationSuccess later records the loader and calls setVideo with the tag, but it never touches the icon. The branch for a null video id clears the tag, the click listener and the drawable, and leaves the icon as it was.

That gives three wrong states. The first is a freshly initialized view: the icon keeps whatever the layout gives it, however the load ends. The second is a view with a loader: the icon is VISIBLE as soon as setVideo is called, before anything has loaded, and even if the load then fails. The third is a view recycled from a row with a video into a row without one: it already had a loader, so its icon was set VISIBLE, and the else branch leaves it that way over a cleared image.

The thumbnail loader already reports when a thumbnail has loaded and when it has failed, through YouTubeThumbnailLoader.OnThumbnailLoadedListener. That callback is the right source for the icon's state. The catch is that the callbacks only receive the YouTubeThumbnailView, not the view holder. So I need a way back from the thumbnail view to its row's icon. I will keep a second map, mIcons, keyed by thumbnail view the same way mLoaders is, and fill it in on every bind in both branches. A holder's views are fixed, so the entry for a given thumbnail view always points at the same icon. Putting it again on every bind is harmless, and it re-creates the entry after a detach has cleared the maps.

I considered setting a fresh listener on each bind that captures the holder. Loaders are kept per view and reused across binds, though, so a single listener shared by all loaders and doing a map lookup is simpler. It also cannot capture a stale holder. It is set once in onInitializationSuccess, before that method's own setVideo call, so the very first load is reported too. I also considered keeping the immediate VISIBLE in the loader branch and only adding error handling. That would still show the icon during loading and would still do nothing for first-time views, so I drop that line in favour of the callback.

On every bind the icon starts hidden. In the id branch I set it INVISIBLE right after setting the tag. In the null-id branch I set it INVISIBLE alongside the other clearing. I use INVISIBLE rather than GONE so the card's layout does not shift when the icon comes and goes. onThumbnailLoaded shows the icon only when the reported videoId equals the view's current tag. Views are recycled, and a load started for an earlier row can finish after the view has been rebound. In that case the icon stays hidden, and the newer setVideo call fires its own callback. onThumbnailError hides the icon and logs the reason under the same "TAG" the file already uses.

For example, take a row whose URL contains "watch?v=abc123", bound to a view with no loader. Today the tag becomes "abc123", initialize runs, and the success callback loads the thumbnail, but the icon is never set, so it shows only if the layout happens to show it. With the change, the icon is INVISIBLE at bind time. The success callback installs the listener and calls setVideo("abc123"), and onThumbnailLoaded(view, "abc123") finds the tag equal and makes the icon VISIBLE.

Now take that same view recycled into a row whose URL has none of the watch?v=, /videos/ or embed/ markers. get_Video_id_From_URL returns null. Today the tag and image are cleared and the icon stays VISIBLE. With the change, the icon is hidden in the else branch. Because the tag is null, no late onThumbnailLoaded can match it and turn the icon back on.

The comment above the loader check says that with a loader the play icon is made visible. That stops being true, so I reword it to say the icon follows the load callback. The detach comment talks about "the map" being cleared. I clear mIcons there as well, since the released loaders will not call back and the holders may not be rebound to this adapter, and I update the comment to mention both maps. onInitializationFailure does not need to touch the icon, because the bind that started initialization has already hidden it.

Nothing callers use changes shape. The constructor signature stays the same, onBindViewHolder still delegates to the configure method that OnlyYouTubeAdapter reaches through its super call, and the click behaviour is untouched. The only callback-visible difference is the icon's visibility. The nested ErrorReason type comes through the already imported YouTubeThumbnailLoader, so no new import is needed.

A test should pin down three things. First, a first-time bind leaves the icon INVISIBLE until onThumbnailLoaded arrives with the tag's id, and then it is VISIBLE. Second, onThumbnailLoaded with an id different from the current tag leaves the icon hidden. Third, onThumbnailError and a null-id bind both leave it INVISIBLE, including on a view that previously showed it.

@@ -51,6 +51,11 @@
      * Keyed by thumbnail view, so a recycled view reuses its loader instead of initializing again.
      */
     private Map<View, YouTubeThumbnailLoader> mLoaders;
+    /**
+     * Play icon of the row each thumbnail view belongs to, so loader callbacks, which only receive
+     * the thumbnail view, can show or hide it.
+     */
+    private Map<View, View> mIcons;
 
     YouTubeActivity mYouTubeActivity;
     ViewArtistPager mYouTubeFragments;
@@ -61,6 +66,7 @@
         itemList = arrayList;
         this.context = mContext;
         mLoaders=new HashMap<>();
+        mIcons=new HashMap<>();
         this.mYouTubeActivity = mYouTubeActivity;
 
     }
@@ -78,6 +84,9 @@
         if (videoId != null) {
             YouTubeThumbnailView mThumbNail = mYoutubeViewHolder.mThumbNail;
             mThumbNail.setTag(videoId);
+            // The icon stays hidden until the thumbnail for this id has actually loaded.
+            mIcons.put(mThumbNail, mYoutubeViewHolder.youtube_icon);
+            mYoutubeViewHolder.youtube_icon.setVisibility(View.INVISIBLE);
             // A view whose initialization has started but not yet succeeded is not in the map yet,
             // so binding it again calls initialize again.
             if (!mLoaders.containsKey(mThumbNail)) {
@@ -93,12 +102,12 @@
             YouTubeThumbnailLoader mThumbNailLoader = mLoaders.get(mThumbNail);
 
             // With no loader yet, the tag set above is what onInitializationSuccess will load.
-            // With a loader, the video is set now and the play icon is made visible.
+            // With a loader, the video is set now; either way the play icon is shown by the
+            // loader's onThumbnailLoaded callback.
             if(mThumbNailLoader==null){
                 mThumbNail.setTag(videoId);
             } else {
                 mThumbNailLoader.setVideo(videoId);
-                mYoutubeViewHolder.youtube_icon.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -106,6 +115,8 @@
             mThumbNail.setTag(null);
             mThumbNail.setOnClickListener(null);
             mThumbNail.setImageDrawable(null);
+            mIcons.put(mThumbNail, mYoutubeViewHolder.youtube_icon);
+            mYoutubeViewHolder.youtube_icon.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -179,6 +190,35 @@
 
 
 
+    /**
+     * Shared by every loader: shows the row's play icon once the thumbnail for the view's current
+     * id has loaded, and hides it when loading fails.
+     */
+    private final YouTubeThumbnailLoader.OnThumbnailLoadedListener mThumbnailLoadedListener =
+            new YouTubeThumbnailLoader.OnThumbnailLoadedListener() {
+                @Override
+                public void onThumbnailLoaded(YouTubeThumbnailView view, String videoId) {
+                    // A late callback for an id the view no longer shows leaves the icon hidden.
+                    if (videoId != null && videoId.equals(view.getTag())) {
+                        set_icon_visibility(view, View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onThumbnailError(YouTubeThumbnailView view,
+                                             YouTubeThumbnailLoader.ErrorReason errorReason) {
+                    Log.e("TAG", "Thumbnail loading failed: " + errorReason);
+                    set_icon_visibility(view, View.INVISIBLE);
+                }
+            };
+
+    private void set_icon_visibility(View thumbnail, int visibility) {
+        View icon = mIcons.get(thumbnail);
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+    }
+
     private void show_user_profile() {
 
     }
@@ -192,12 +232,13 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Each loader is released and then the map is cleared, so a later bind on these views
-        // finds no entry and initializes again.
+        // Each loader is released and then both maps are cleared, so a later bind on these views
+        // finds no loader, records its icon again and initializes again.
         for (YouTubeThumbnailLoader loader : mLoaders.values()) {
             loader.release();
         }
         mLoaders.clear();
+        mIcons.clear();
     }
 
     @Override
@@ -206,6 +247,7 @@
         // The tag is read at callback time rather than when initialize was called, so the most
         // recently bound id wins. A tag cleared to null by a row without an id loads nothing.
         mLoaders.put(arg0, mYouTubeThumbnailLoader);
+        mYouTubeThumbnailLoader.setOnThumbnailLoadedListener(mThumbnailLoadedListener);
         if (arg0.getTag() != null) {
             mYouTubeThumbnailLoader.setVideo((String) arg0.getTag());
         }
